A red packet's skin font colors are only available as raw strings inside a skin object that may be absent, so any screen that tints text has to parse them and deal with a missing or malformed value itself. Let a screen ask the red packet for its name, time and tip colors as ready-to-use color values, with its own fallback color. Existing fields must keep working.

The model keeps the skin as a nullable object, and its comment says outright that when the reply omits the skin, the images and colors are unavailable. That leaves each consumer with two jobs before it can tint anything: check that the skin is there, and turn a string into a color int. The row that draws a red packet currently calls Color.parseColor on info.skinInfo.nameFontColor directly, which only works when the server sends both a skin and a well-formed color.

I want the model to answer the question a screen really has: which color should I use here, given my default? So RedPackageInfo gets one method per font color (name, time and tip), each taking the fallback as an int. They sit on the red packet rather than on SkinInfo because the missing skin is one of the cases to cover, and a method on SkinInfo could not be reached from Java without the same null check. The fallback is a parameter because the right default depends on the background a screen draws on, and the model has no basis for choosing one.

Parsing lives in one private helper shared by the three. It returns the default for an empty string before parsing, since Color.parseColor looks at the first character and an empty string would fail with an index error, not an IllegalArgumentException. Anything else goes to Color.parseColor, and the IllegalArgumentException it throws for an unknown color becomes the default. A lone "#" ends in a NumberFormatException, which is a subclass, so the same catch covers it. I considered storing parsed ints in place of the strings, but that would change the types of public fields that Gson fills and callers read.

Take a red packet whose skin has the name color "#FF8800". Today a caller reads the string and parses it to 0xFFFF8800; the new method returns that same int whatever default is passed. With the name color "#F80", parsing throws today because the platform parser only takes six or eight hex digits, whereas the new method returns the caller's default, say Color.WHITE. With no skin at all, reading the color through skinInfo throws a NullPointerException today, and the new method again gives Color.WHITE.

The skinInfo field keeps its name, type and annotation, so code that reads or copies it is unaffected. Its comment does need rewording, because colors now have a defined answer without a skin while images still do not. The existing row gains nothing until it switches to the new method, which is a separate step. Tests should pin down a valid color, a malformed one, an empty one and an absent skin, and should give the three colors different values so that a mix-up between name, time and tip is caught. They need a real Color implementation, so probably an instrumented or Robolectric setup.

@@ -7,6 +7,7 @@
  */
 package com.kwai.hisense.live.module.room.activity.redpackage.model;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
@@ -87,10 +88,38 @@
   public boolean takePartIn;
 
   /**
-   * skinInfo stays null when the reply omits it, so its images and colors are then unavailable.
+   * skinInfo stays null when the reply omits it, so its images are then unavailable and the font
+   * color methods below return the caller's default.
    */
   @SerializedName("skinInfo")
   public SkinInfo skinInfo;
+
+  /**
+   * Skin font colors as color ints. defaultColor is returned when there is no skin, or when the
+   * color string is empty or is not one that Color.parseColor accepts.
+   */
+  public int getNameFontColor(int defaultColor) {
+    return skinInfo == null ? defaultColor : parseFontColor(skinInfo.nameFontColor, defaultColor);
+  }
+
+  public int getTimeFontColor(int defaultColor) {
+    return skinInfo == null ? defaultColor : parseFontColor(skinInfo.timeFontColor, defaultColor);
+  }
+
+  public int getTipFontColor(int defaultColor) {
+    return skinInfo == null ? defaultColor : parseFontColor(skinInfo.tipFontColor, defaultColor);
+  }
+
+  private static int parseFontColor(String fontColor, int defaultColor) {
+    if (TextUtils.isEmpty(fontColor)) {
+      return defaultColor;
+    }
+    try {
+      return Color.parseColor(fontColor);
+    } catch (IllegalArgumentException e) {
+      return defaultColor;
+    }
+  }
 
   public static class Sender extends BaseItem {
     @SerializedName("userId")
